The games tests can only follow one screen deep. When a screen that was opened over the main screen starts another screen in turn, opening that second one pauses the main screen again, and leaving it hands its result to the main screen. The screen in between is neither paused nor resumed and never hears what was picked. A games test should be able to open a screen over any screen it already holds, and go back so that this lower screen takes the result and resumes. Tests that go one level deep must keep working unchanged.

The two helpers that move between screens both assume that the main screen is directly underneath. openStarted takes the next started intent, calls main.pause() and builds the screen. back presses back on the screen, pauses it, passes its result code and result intent to the shadow of main.get(), calls main.resume(), and then stops and destroys the screen it left. For a single screen over the main one that is the right sequence. Nothing in either signature lets a test say that some other screen lies in between.

The need shows up as soon as a game screen starts a screen of its own. A lineup screen that starts a picker is the natural case, and GameLineupPickScreenTest does open a lineup with openStarted. Say the main screen is M, the lineup is L and the picker is P. With the present lines, openStarted for L pauses M, which is correct. A second openStarted for P pauses M once more and leaves L running underneath. Then back(P) with a result of RESULT_OK delivers that result to M and resumes M, while L gets no result and no resume. Since M never started P, Robolectric probably rejects the delivery because the intent does not match a request from M; that still has to be checked, but the result goes to the wrong screen either way.

I want the lower screen to be an argument. openStartedOver(under) pauses the controller it is given and builds the started screen, and backTo(under, screen) delivers the result to that same controller and resumes it. The example becomes openStarted() for L, then openStartedOver(L) for P, which pauses L and leaves M paused as it was. backTo(L, P) gives RESULT_OK and its data to L and resumes L, and back(L) afterwards returns to M exactly as it does today.

The obvious alternative is to keep a stack of controllers next to the static main field, so that openStarted and back work out the lower screen by themselves. I decide against it because it would change what existing calls mean. A test that opens a screen, lets it finish without going through back, and then opens another one would find the finished screen on top of the stack and get it paused instead of the main screen. The stack would also need resetting between tests, which is one more piece of static state to get wrong. An explicit argument has neither problem, and the test already holds the controller that openStarted returned.

The existing entry points stay and delegate: openStarted() becomes openStartedOver(main), and back(screen) becomes backTo(main, screen). The sequence therefore lives in one place. For these callers the order does not move: the intent is taken before the pause, the result arrives between the pause of the upper screen and the resume of the lower one, and stop, destroy and settle() come last. GamePollScreenTest, GameMvpScreenTest and GamePredictionScreenTest call back with one argument, and that keeps compiling and meaning the main screen.

The edge to watch is the pair of arguments to backTo. Both are controllers of the same type, so the compiler won't catch them swapped. I put the lower screen first, so the call reads as going back to under from screen, and the Javadoc says which is which. I add no check on the pairing, since the helper has no record of who started what. The main field is left alone by the new methods, so a test still needs openGames or openMain before openStarted and back, but not because of openStartedOver or backTo themselves.

Some comments have to follow. The one inside the back sequence says that the result goes to the main screen and that the main screen resumes; after the change that is only true through back, so it should speak of the screen under. The same goes for the comment above the pause. The note at the top of the file explains which helpers rely on the static field, and it should say that the two new ones take their lower screen from the caller.

A test worth having opens a lineup, starts the picker from it, chooses an entry and goes back to the lineup, then asserts that the lineup shows the choice. It should then leave the lineup with back and check that the main screen resumes, so that both levels are pinned in one path. The present one-level tests already exercise the delegating calls and should pass without being touched.

@@ -3,7 +3,9 @@
  * drives the app from its splash screen to the games tab, and the lookup helpers find the visible
  * list and its cards by text. openMain keeps the main screen's controller in a static field.
  * openStarted and back then use that field to pause, resume and pass results to the main screen,
- * so openGames or openMain must run before them.
+ * so openGames or openMain must run before them. openStartedOver and backTo do the same for a
+ * screen that lies over some other screen; they take that lower screen from the caller and don't
+ * use the field.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games;
 
@@ -114,21 +116,40 @@
 
     /** Opens the screen that the app started over the main screen, which is paused under it. */
     public static ActivityController<? extends Activity> openStarted() throws Exception {
+        return openStartedOver(main);
+    }
+
+    /**
+     * Opens the screen that the app started over the given one, which is paused under it. For a
+     * screen started by another than the main screen, such as one that {@link #openStarted}
+     * opened; {@link #backTo} leaves it again.
+     */
+    public static ActivityController<? extends Activity> openStartedOver(
+            ActivityController<? extends Activity> under) throws Exception {
         Intent started = AppRun.nextStarted();
-        // The main screen is paused before the started screen is built on top of it.
-        main.pause();
+        // The screen under is paused before the started screen is built on top of it.
+        under.pause();
         return build(started);
     }
 
     /** Leaves a screen opened by {@link #openStarted} with back; the main screen takes its result. */
     public static void back(ActivityController<? extends Activity> screen) {
+        backTo(main, screen);
+    }
+
+    /**
+     * Leaves a screen opened by {@link #openStartedOver} with back; the screen under it, given
+     * first, takes its result.
+     */
+    public static void backTo(ActivityController<? extends Activity> under,
+                              ActivityController<? extends Activity> screen) {
         screen.get().onBackPressed();
-        // The order matters: the screen is paused, its result code and data go to the main screen,
-        // and the main screen resumes. Only then is the screen stopped and destroyed.
+        // The order matters: the screen is paused, its result code and data go to the screen under
+        // it, and that screen resumes. Only then is the screen left stopped and destroyed.
         screen.pause();
-        Shadows.shadowOf(main.get()).receiveResult(screen.get().getIntent(),
+        Shadows.shadowOf(under.get()).receiveResult(screen.get().getIntent(),
                 Shadows.shadowOf(screen.get()).getResultCode(), Shadows.shadowOf(screen.get()).getResultIntent());
-        main.resume();
+        under.resume();
         screen.stop().destroy();
         // Lets any reload that the result triggers finish.
         settle();
